A converter factory cannot build on the converter that the factories behind it would supply. Every lookup in the service builder begins at the first factory, so a factory that asks for the type it is already handling is asked again itself, without end. Let a lookup, for response bodies and for request bodies, continue behind a given factory, and refuse a factory the builder does not hold. Lookups made today must keep choosing the same converters. When nothing fits, the error should also say which factories were skipped and which were tried, since the type alone no longer explains the failure.

Both lookups here have the same shape. They walk converterFactories from the first entry, ask each factory for a converter, return the first answer that is not null, and throw IllegalArgumentException if the list runs out. That is right for a caller who simply needs a converter for a type. It leaves no way to say "whatever the factories after this one would give", although createConverter is handed the builder itself, which invites a factory to ask it for help.

The trouble shows when a factory wants to decorate rather than replace. Suppose the list is a wrapping factory W followed by a plain factory P, and W accepts String because it wants to post-process what P produces. In createConverter, W can only call resolveConverter with String. The loop starts at position 0, meets W, and W calls resolveConverter with String once more. Nothing ends this, so the call dies with a StackOverflowError. OptionalConverterFactory avoids the problem because it asks for the type argument, a different type from the one it was given. A factory that keeps the type has no such escape.

The lookup therefore needs a starting point. I keep resolveConverter and resolveRequestConverter with their present signatures and let them start at 0, and I put a sibling next to each that takes the factory to start behind. The loops move into private methods that receive the start position, so the ordinary lookup and the continued one share one loop per direction and cannot drift apart. With W and P as above, W passes itself, the start becomes 1, P is asked for String, and W gets P's converter to wrap.

I considered letting a factory walk the public converterFactories list on its own. It could, but each such factory would repeat the search for its own position, the null check and the failure. Passing a bare index is no better, because a factory does not know where it stands in the list. The factory itself is the one thing it always has at hand, so that is what the new entry points accept.

Finding the position needs some care. I compare by identity rather than with indexOf, which relies on equals. The default list holds two OptionalConverterFactory instances that differ only in the number they are given, and whether that class defines equality would have to be checked. Identity makes the question irrelevant: starting behind the first of them gives 1, so the second is still asked, and starting behind the second gives 2, which leaves only JsonConverterFactory.

The search for the position runs from the end of the list. That matters only if the same instance is registered twice. With W, P, W and a search from the front, the lookup would start at 1 and could reach W again, which would again ask to start at 1, and the endless recursion would be back. Starting behind the last occurrence means a factory never meets itself in its own continued lookup. The price is that P is passed over in that odd arrangement, and I accept it because registering one instance twice gains nothing.

A factory that is not in the list at all is a programming mistake. Treating it as position 0 would quietly turn the request into a full lookup, which is the very behaviour the caller wants to avoid. I throw IllegalArgumentException, the type these methods already use for a lookup that cannot succeed, and the message includes the factory that was passed. A null argument takes the same path, since no usable list holds a null entry.

The failure text has to grow along with this. Today it names the type and nothing else, which is tolerable while every lookup covers the whole list. Once the start varies, the same type can succeed from the front and fail from behind some factory, and the bare type would puzzle the reader. The first line keeps its present wording, and below it come the skipped factories, if there are any, and the tried ones, each with its position and class name. The position is useful because the two OptionalConverterFactory entries share a class name.

As an example, take the default list and a response lookup for String that starts behind the JsonConverterFactory, the last entry. The start is 3, the loop has nothing to visit, and the message opens with "Could not locate ResponseBody converter for class java.lang.String", then lists positions 0, 1 and 2 as skipped and says that none were tried. An ordinary lookup that fails has start 0, so it shows no skipped section and lists all the factories as tried. Anything that compares the whole message would notice; I expect nothing does, but that is worth a quick search.

The request direction gets the same treatment, with one honest limit. fallbackConverter is not handed the builder, so a factory cannot continue a request lookup from there unless it has obtained the builder some other way. Changing that signature would reach into every factory, and I leave it alone. Code that holds the builder can still use the request variant, and the two directions stay symmetrical. I say so in its comment so that nobody looks for an argument that does not exist.

Existing callers are unaffected in what they receive. ServiceMethod and OptionalConverterFactory call resolveConverter with a type and annotations, and with start 0 the sublist is the whole list in the same order. The list is an unmodifiable copy made at construction, so a position found for a factory stays valid throughout the lookup. A few comments do need mending: the header speaks only of walking the list in order, and the one on the default factories says Moshi only gets types the others decline.

Tests should pin down the wrapping case first: a factory that asks to continue behind itself for the same type gets the next factory's converter and is itself asked only once. Next come the default order from the front, a start behind the last factory, a foreign factory and null being refused, and one instance registered twice still terminating. The messages deserve a check for both directions, with the old first line intact, the skipped section absent when the start is 0, and the word none when nothing was tried.

@@ -1,8 +1,9 @@
 /*
  * Turns API interfaces into dynamic proxies and finds body converters for them. get wraps an
  * interface in a proxy whose handler receives this builder, which gives it the call factory, the
- * base URL and the converter lookup. Both lookups walk the same factory list in order, and that
- * list is fixed at construction, so the converter chosen for a type cannot change later.
+ * base URL and the converter lookup. Both lookups walk the same factory list in order, from its
+ * start or from behind a given factory. That list is fixed at construction, so the converter
+ * chosen for a type and a starting point cannot change later.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public final ConcurrentHashMap<Method, Object> serviceMethodCache = new ConcurrentHashMap<>();
     public final Call.Factory callFactory;
     public final HttpUrl baseUrl;
+    /**
+     * The converter factories in the order they are asked. A factory that wants to build on the
+     * ones behind it continues the lookup with resolveConverterAfter instead of walking this list.
+     */
     public final List<ConverterFactory> converterFactories;
 
     public ApkDownloader(Call.Factory callFactory, HttpUrl baseUrl, List<ConverterFactory> converterFactories) {
@@ -72,8 +77,8 @@
     public static List<ConverterFactory> defaultConverterFactories() {
         List<ConverterFactory> factories = new ArrayList<>();
         // Lookups take the first non-null converter, so the two OptionalConverterFactory kinds are
-        // asked before Moshi, which only gets the types they decline. addLast puts the reflective
-        // Kotlin factory after Moshi's built-in adapters.
+        // asked before Moshi, which only gets the types they decline, unless a lookup starts
+        // behind them. addLast puts the reflective Kotlin factory after Moshi's built-in adapters.
         factories.add(new OptionalConverterFactory(0));
         factories.add(new OptionalConverterFactory(1));
         factories.add(new JsonConverterFactory(new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build()));
@@ -99,28 +104,88 @@
 
     /** The first factory's converter from a response body to type; throws when none fits. */
     public Mapper resolveConverter(Type type, Annotation[] annotations) {
+        return findConverter(0, type, annotations);
+    }
+
+    /**
+     * The converter from a response body to type among the factories behind skipPast; throws when
+     * none of them fits or when skipPast is not one of this builder's factories. A factory passes
+     * itself here from createConverter to build on the converter the later factories have.
+     */
+    public Mapper resolveConverterAfter(ConverterFactory skipPast, Type type, Annotation[] annotations) {
+        return findConverter(positionAfter(skipPast), type, annotations);
+    }
+
+    private Mapper findConverter(int start, Type type, Annotation[] annotations) {
         // Factories are tried in list order, so an earlier factory that accepts a type hides the
-        // later ones for that type.
-        for (ConverterFactory factory : converterFactories) {
+        // later ones for that type; only a lookup that starts behind it reaches them.
+        for (ConverterFactory factory : converterFactories.subList(start, converterFactories.size())) {
             Mapper converter = factory.createConverter(type, annotations, this);
             if (converter != null) {
                 return converter;
             }
         }
-        throw new IllegalArgumentException("Could not locate ResponseBody converter for " + type);
+        throw missingConverter("ResponseBody", type, start);
     }
 
     /** The first factory's converter from a value of type to a request body; throws when none fits. */
     public Mapper resolveRequestConverter(Type type, Annotation[] annotations) {
-        // The same walk as resolveConverter, but through fallbackConverter, which is not handed
-        // the builder.
-        for (ConverterFactory factory : converterFactories) {
+        return findRequestConverter(0, type, annotations);
+    }
+
+    /**
+     * The converter from a value of type to a request body among the factories behind skipPast;
+     * throws like resolveConverterAfter. The caller has to hold the builder already, because
+     * fallbackConverter does not receive it.
+     */
+    public Mapper resolveRequestConverterAfter(ConverterFactory skipPast, Type type, Annotation[] annotations) {
+        return findRequestConverter(positionAfter(skipPast), type, annotations);
+    }
+
+    private Mapper findRequestConverter(int start, Type type, Annotation[] annotations) {
+        // The same walk as findConverter, but through fallbackConverter, which is not handed the
+        // builder.
+        for (ConverterFactory factory : converterFactories.subList(start, converterFactories.size())) {
             Mapper converter = factory.fallbackConverter(type, annotations);
             if (converter != null) {
                 return converter;
             }
         }
-        throw new IllegalArgumentException("Could not locate RequestBody converter for " + type);
+        throw missingConverter("RequestBody", type, start);
+    }
+
+    /** The list position right behind skipPast; throws when the builder does not hold it. */
+    private int positionAfter(ConverterFactory skipPast) {
+        // Searched from the end, so that a factory registered twice never meets itself again in
+        // a lookup it continues. Compared by identity, as two factories of one class may differ.
+        for (int i = converterFactories.size() - 1; i >= 0; i--) {
+            if (converterFactories.get(i) == skipPast) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Converter factory is not registered: " + skipPast);
+    }
+
+    /** The failure of a lookup begun at start, naming the factories it skipped and tried. */
+    private IllegalArgumentException missingConverter(String bodyKind, Type type, int start) {
+        StringBuilder message = new StringBuilder("Could not locate ").append(bodyKind)
+                .append(" converter for ").append(type);
+        if (start > 0) {
+            appendFactories(message, "Skipped", 0, start);
+        }
+        appendFactories(message, "Tried", start, converterFactories.size());
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private void appendFactories(StringBuilder message, String heading, int from, int to) {
+        message.append("\n  ").append(heading).append(':');
+        if (from == to) {
+            message.append(" none");
+        }
+        for (int i = from; i < to; i++) {
+            message.append("\n    ").append(i).append(": ")
+                    .append(converterFactories.get(i).getClass().getName());
+        }
     }
 
     static boolean isStatic(Method method) {
